Building the device attributes always attempts the IMSI, IMEI and MSISDN lookups, even when a caller needs just one of them or none. A refused IMSI lookup also costs the caller an MSISDN it could have had. Callers should be able to say which of the three they want. The rest should be neither looked up nor included. Existing calls must keep behaving as they do today.

buildDeviceAttributes takes only a context and the signing key, so the caller has no say in what is collected. The IMSI lookup runs unconditionally, the IMEI is read whenever the app is a system app or holds carrier privileges, and then the MSISDN is looked up. All of that sits in one try that catches SecurityException. The values are personal and guarded by permissions, so a request that needs only the push token and the key still touches all of them. Because the order is fixed, a refusal at the IMSI also means the MSISDN is never attempted.

I want the choice made before the lookups, not after. A caller could drop unwanted keys from the returned JSON today, but the protected reads would already have happened, and an MSISDN lost to an earlier IMSI refusal could not be recovered. Giving each lookup its own try would help with that second point, but it would change what existing callers get and still offer no choice. So I add a variant that takes a set of wanted identifiers and have the two-argument method pass the full set. A small enum suits this better than the JSON key strings, since a misspelt string would silently select nothing, while a misspelt constant does not compile.

Take an app that may read the phone number but not the IMSI, and assume DatUtils.getSubscriberId throws SecurityException there, as it probably does. Today eximsisdn stays null and no msisdn key appears, even if the number is "+15550100". If that app asks for MSISDN alone, the IMSI lookup is skipped, the IMEI condition is false, and eximsisdn becomes "+15550100". With an empty set, eximsi and eximsisdn stay null and eximei becomes "", which the later check already treats as absent. The result then carries only the token, if there is one, and the signing key.

For the IMEI I put the membership test first in the existing condition, so an unrequested IMEI also skips the system-app and carrier-privilege checks and falls into the branch that already assigns an empty string. The shared try and the order of lookups stay, so asking for both IMSI and MSISDN still loses the MSISDN when the IMSI is refused. The comment in the catch block therefore remains true. The set itself must not be null, and I say so in the method comment. The caller I know of uses the static instance field and the no-argument constructor, and neither is affected.

Tests should pin down that the two-argument call gives the same JSON as the full set, that an IMSI lookup that throws does not disturb a request for the MSISDN alone, and that an empty set triggers none of the three lookups. One more case should ask for the IMEI without system-app status or carrier privileges and expect no imei key, because requesting an identifier does not override that condition.

@@ -21,6 +21,8 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog;
 
 import java.security.PrivateKey;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.interfaces.DHPublicKey;
@@ -30,12 +32,27 @@
 public final class DeviceAttributes2 {
     public static DeviceAttributes2 instance;
 
+    /** The identifiers a caller can ask buildDeviceAttributes to collect. */
+    public enum Identifier {
+        IMSI,
+        IMEI,
+        MSISDN
+    }
+
     /**
-     * The FCM token is looked up for the current runtime environment. The IMSI, IMEI and MSISDN
-     * are read in that order inside one try. Each identifier, and the token, is put under its key
-     * only when it is non-null and non-empty.
+     * Builds the attributes with every identifier requested.
      */
     public static JSONObject buildDeviceAttributes(Context applicationContext, String popSigningKey) throws ASDKException {
+        return buildDeviceAttributes(applicationContext, popSigningKey, EnumSet.allOf(Identifier.class));
+    }
+
+    /**
+     * The FCM token is looked up for the current runtime environment. Of the IMSI, IMEI and
+     * MSISDN, only those in identifiers are read, in that order inside one try. The others are
+     * not looked up at all. Each identifier, and the token, is put under its key only when it is
+     * non-null and non-empty. The set may be empty but not null.
+     */
+    public static JSONObject buildDeviceAttributes(Context applicationContext, String popSigningKey, Set<Identifier> identifiers) throws ASDKException {
         FCMTokenRepo fcmTokenRepo = FCMTokenRepo.INSTANCE;
         String env = RunTimeVariables.getInstance().getEnvironment();
         String fcmToken = fcmTokenRepo.getFCMTokenForEnv(env);
@@ -44,11 +61,15 @@
         String eximei = null;
         String eximsisdn = null;
         try {
-            eximsi = DatUtils.getSubscriberId(applicationContext);
+            if (identifiers.contains(Identifier.IMSI)) {
+                eximsi = DatUtils.getSubscriberId(applicationContext);
+            }
             DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
-            // The IMEI is read only when the app is a system app or holds carrier privileges.
-            // Otherwise it is set to empty, which the check further down treats as absent.
-            if (NetworkUtils.isSystemApp() || DeviceUtils.hasCarrierPrivileges(applicationContext)) {
+            // The IMEI is read only when it is requested and the app is a system app or holds
+            // carrier privileges. Otherwise it is set to empty, which the check further down
+            // treats as absent.
+            if (identifiers.contains(Identifier.IMEI)
+                    && (NetworkUtils.isSystemApp() || DeviceUtils.hasCarrierPrivileges(applicationContext))) {
                 try {
                     eximei = ((TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
                 } catch (SecurityException e) {
@@ -58,7 +79,9 @@
             } else {
                 eximei = "";
             }
-            eximsisdn = DatUtils.getPhoneNumber(applicationContext);
+            if (identifiers.contains(Identifier.MSISDN)) {
+                eximsisdn = DatUtils.getPhoneNumber(applicationContext);
+            }
         } catch (SecurityException e) {
             // A SecurityException from the IMSI or MSISDN lookup leaves every value not yet read
             // as null. For example, a failure at the MSISDN keeps the IMSI and IMEI already read,
